The settings dialog listener reads every value from the result bundle before deciding what the result means, even for results that only move to another scene. Plain navigation results therefore fail unless a bundle is passed. A bundle that lacks a key is worse: a missing toggle reads as false and switches that option off, and a missing language reads as 0 and triggers a language change. Each result should look only at the value it needs. A value that is absent should count as "no change", and navigation should work with no bundle at all.

Right now onResult starts by fetching the options record and then reads six values from resultData: "chara", "sound" and "harvest" with getBoolean, "language" with getInt, and "twitter" and "facebook" with getBoolean. All of this happens before the switch on which. The comment above those reads already states the consequence: resultData must be non-null even for plain navigation codes such as positive (-1), which uses none of the values.

The trouble is the ordering and also the defaults. Bundle.getBoolean returns false for a key the bundle does not hold, and getInt returns 0. So a missing value cannot be told apart from a real false or a real 0. The toggle cases compare that value with the stored option, so a missing key looks like a change whenever the option is currently on. The language case compares with gameData.count, so a missing key looks like a change to language 0 whenever the current setting is anything else.

Take two concrete inputs. First, which is -1 and resultData is null. Today the first getBoolean call throws before the switch is reached, and scene 6 is never requested. Second, which is 5, gameData.flagA is true, and the bundle has no "chara" entry. Today charaPos is false, so flagA != charaPos holds, flagA is written to false and scene 292 is requested. The user's character option is silently turned off by a result that never mentioned it. A third case follows the same path: which is 9, gameData.count is 2, no "language" entry. Today language is 0, so owner.languageIndex becomes 0 and scene 311 is requested.

I want each case to read its own value, inside the case, and to be able to tell "not present" from "false" or "0". The cleanest way in this file is a pair of small private static helpers. readFlag(resultData, key) returns a Boolean. readNumber(resultData, key) returns an Integer. Each returns null when resultData is null or when containsKey(key) is false. Otherwise it returns the boxed result of getBoolean or getInt. containsKey and the two getters are all on Bundle, which the file already imports, and Boolean.valueOf and Integer.valueOf are standard library calls. No new import is needed.

The code suggests another route: keep the pre-switch block and just guard it with a null check on resultData. That would fix the navigation crash but not the default problem. A present bundle missing one key would still flip the option. It would also keep six reads running for codes that need none of them. Passing default values to getBoolean does not help either, because any default I pick is a real value for these options. For example, defaulting "chara" to the current flagA would work for the toggles but has no sensible analogue for the twitter and facebook codes, where both true and false lead to a scene. Returning null and treating null as "request nothing" gives one rule for all six values.

The toggle cases 5, 6 and 8 each become a block that reads its key, checks that the result is non-null, and compares its booleanValue() with flagA, flagC or flagB respectively. The write and the setNextScene(292) stay exactly as they are when there is a real difference. I unbox explicitly rather than compare a boolean with a Boolean. That keeps the null check and the comparison visibly separate. The cases get braces now because each declares a local, and several locals share names with what used to be method-level finals.

Case 9 gets the same treatment with readNumber. The comment there says the case compares against gameData.count and, on a difference, puts the value into owner.languageIndex with scene 311 without writing the option. That remains true. I only extend it to say that a missing value requests nothing. The comparison uses language.intValue(), and the assignment to languageIndex uses the same unboxed int, so the field gets the same type of value it gets today.

Cases 11 and 12 are the only ones where both outcomes of the boolean lead somewhere: true gives 321 or 325, false gives 318 or 322. With a missing "twitter" or "facebook" value, today's code falls through to the false branch and requests 318 or 322. That is a scene choice the dialog never made. Under the new lines a null value leaves the case with an early break and requests neither scene. I amend the shared comment above case 11 to say so, because it otherwise implies every result picks one of the two.

The plain navigation cases (-1, 1, 2, 3, 7, 10, 13 to 16) do not change at all. They never touched the values, and now nothing ahead of the switch touches resultData either. So -1 with a null bundle requests scene 6, as that case already intends. gameData is still fetched before the switch through GameData.getOptions(), which does not involve the bundle, so the toggle and language cases can keep using it as before.

The check at the end of the method is unchanged: the call on a.a.f.b.f() still runs when owner.getNextSceneId() or owner.getPendingTarget() is nonzero. Its comment uses code 5 with an unchanged "chara" value as the example of a result that sets neither. A missing value is now a second such case, so I add it to that sentence. I deliberately leave alone the behaviour that a leftover nonzero value from an earlier result still triggers the call. That is a separate question about the owner's state and not about reading the bundle.

The header comment also has to be brought in line. It says the bundle carries the dialog's current toggle values and describes the three toggles writing flagA, flagC and flagB when the value differs. That stays true, but it should now also say that each action reads only its own value and that a missing value or a null bundle requests nothing. The comment opening onResult, which today warns that resultData must be non-null, becomes false and is replaced with one stating the new contract.

Callers that pass a full bundle see no difference. GameScene installs this listener with new SettingsDialogListener(this), and the constructor and the owner field are untouched. For any code, a bundle holding all six keys takes the same branch, writes the same option and requests the same scene as today. Only results with a null bundle or a missing key behave differently, and in those cases the new behaviour is either not crashing or not acting on a value the dialog never supplied.

A test should pin these down. Code -1 with a null bundle requests scene 6. Code 5 with flagA true and no "chara" key leaves flagA true and requests nothing. The same holds for codes 6 and 8 with their keys. Code 9 with count 2 and no "language" key leaves languageIndex alone and requests nothing. Codes 11 and 12 with their key absent request none of 318, 321, 322 or 325. Alongside those, the existing paths should be checked: a present "chara" of false against flagA true still writes false and requests 292, a present "language" equal to count still does nothing, and a present "twitter" of true still requests 321.

@@ -1,8 +1,10 @@
 /*
  * Applies one settings action per result: the bundle carries the dialog's current toggle values,
- * and which selects the action. The "chara", "harvest" and "sound" toggles write GameData options
- * flagA, flagC and flagB only when the value differs, and then request scene 292. Most other codes
- * map straight to a scene ID; code 3 sets pending scene 4 and state 28.
+ * and which selects the action. Each action reads only its own value from the bundle; when the
+ * bundle is null or lacks that value, the action requests nothing. The "chara", "harvest" and
+ * "sound" toggles write GameData options flagA, flagC and flagB only when the value differs, and
+ * then request scene 292. Most other codes map straight to a scene ID and need no bundle at all;
+ * code 3 sets pending scene 4 and state 28.
  */
 package com.jalrimex.town.scene;
 
@@ -27,17 +29,10 @@
 
     @Override
     public void onResult(DialogInterface trackingDialog, int which, final Bundle resultData) {
-    	// All six values are read before the switch for every code, so resultData must be non-null
-    	// even for plain navigation codes such as positive (-1).
+    	// Each case reads only the values it needs, so plain navigation codes such as
+    	// positive (-1) work with a null resultData. A value that the bundle does not carry
+    	// counts as "no change" rather than as false or 0.
     	final FlagRecord gameData = GameData.getOptions();
-
-    	// ダイアログから返ってきた保持値
-		final boolean charaPos = resultData.getBoolean("chara");		// キャラクタ
-		final boolean bgmFlag = resultData.getBoolean("sound");			// BGM
-		final boolean enemyFlag = resultData.getBoolean("harvest");		// Harvest
-		final int language = resultData.getInt("language");				// 言語設定
-		final boolean twitterFlag = resultData.getBoolean("twitter");	// Twitter
-		final boolean facebookFlag = resultData.getBoolean("facebook");	// Facebook
 
         switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
@@ -57,70 +52,92 @@
         	break;
 
         // キャラクタ
-        case 5:
-        	if (gameData.flagA != charaPos) {
+        case 5: {
+        	// ダイアログから返ってきた保持値
+        	final Boolean charaPos = readFlag(resultData, "chara");
+        	if (charaPos != null && gameData.flagA != charaPos.booleanValue()) {
         		// 変更があったときだけ反映
-        		gameData.flagA = charaPos;
+        		gameData.flagA = charaPos.booleanValue();
         		owner.setNextScene(292);
         	}
     		break;
+        }
 
         // Harvest
-        case 6:
-        	if (gameData.flagC != enemyFlag) {
+        case 6: {
+        	// ダイアログから返ってきた保持値
+        	final Boolean enemyFlag = readFlag(resultData, "harvest");
+        	if (enemyFlag != null && gameData.flagC != enemyFlag.booleanValue()) {
         		// 変更があったときだけ反映
-        		gameData.flagC = enemyFlag;
+        		gameData.flagC = enemyFlag.booleanValue();
         		owner.setNextScene(292);
         	}
     		break;
+        }
 
         case 7:
         	owner.setNextScene(314);
             break;
 
         // BGM
-        case 8:
-        	if (gameData.flagB != bgmFlag) {
+        case 8: {
+        	// ダイアログから返ってきた保持値
+        	final Boolean bgmFlag = readFlag(resultData, "sound");
+        	if (bgmFlag != null && gameData.flagB != bgmFlag.booleanValue()) {
         		// 変更があったときだけ反映
-        		gameData.flagB = bgmFlag;
+        		gameData.flagB = bgmFlag.booleanValue();
         		owner.setNextScene(292);
         	}
     		break;
+        }
 
         // 言語設定
-        case 9:
+        case 9: {
         	// Compares against gameData.count; on a difference, the value goes into
         	// owner.languageIndex with scene 311, and the option itself is not written here.
-        	if (gameData.count != language) {
+        	// A missing value requests nothing.
+        	final Integer language = readNumber(resultData, "language");
+        	if (language != null && gameData.count != language.intValue()) {
         		// 変更があったときだけ反映
-        		owner.languageIndex = language;
+        		owner.languageIndex = language.intValue();
         		owner.setNextScene(311);
         	}
     		break;
+        }
 
         case 10:
         	owner.setNextScene(338);
     		break;
 
         // Twitter
-        case 11:
+        case 11: {
         	// Codes 11 and 12 each pick one of two scenes by the returned boolean: true gives 321
-        	// or 325, and false gives 318 or 322.
-        	if (twitterFlag) {
+        	// or 325, and false gives 318 or 322. Without the value neither scene is requested.
+        	final Boolean twitterFlag = readFlag(resultData, "twitter");
+        	if (twitterFlag == null) {
+        		break;
+        	}
+        	if (twitterFlag.booleanValue()) {
             	owner.setNextScene(321);
         	} else {
             	owner.setNextScene(318);
         	}
     		break;
+        }
 
         // Facebook
-        case 12:
-        	if (facebookFlag) {
+        case 12: {
+        	final Boolean facebookFlag = readFlag(resultData, "facebook");
+        	if (facebookFlag == null) {
+        		break;
+        	}
+        	if (facebookFlag.booleanValue()) {
             	owner.setNextScene(325);
         	} else {
             	owner.setNextScene(322);
         	}
     		break;
+        }
 
         case 13:
         	owner.setNextScene(326);
@@ -143,11 +160,37 @@
         }
 
         // a.a.f.b.f().n() is called only once a scene or a pending target is set. For example,
-        // code 5 with an unchanged "chara" value sets neither, so the call is skipped unless one
-        // of them was already nonzero.
+        // code 5 with an unchanged or missing "chara" value sets neither, so the call is skipped
+        // unless one of them was already nonzero.
         if (owner.getNextSceneId() != 0 || owner.getPendingTarget() != 0) {
             a.a.f.b.f().n();
         }
     }
 
+    /**
+     * ダイアログの保持値から真偽値を取り出す
+     * @param resultData 保持値 (null 可)
+     * @param key キー
+     * @return 値、保持値が無いかキーが無いときは null
+     */
+    private static Boolean readFlag(Bundle resultData, String key) {
+    	if (resultData == null || !resultData.containsKey(key)) {
+    		return null;
+    	}
+    	return Boolean.valueOf(resultData.getBoolean(key));
+    }
+
+    /**
+     * ダイアログの保持値から整数値を取り出す
+     * @param resultData 保持値 (null 可)
+     * @param key キー
+     * @return 値、保持値が無いかキーが無いときは null
+     */
+    private static Integer readNumber(Bundle resultData, String key) {
+    	if (resultData == null || !resultData.containsKey(key)) {
+    		return null;
+    	}
+    	return Integer.valueOf(resultData.getInt(key));
+    }
+
 }
